Opening the theme list or the apps view calls refresh each time, and each call sends a new theme-list ad request whenever the current ad has not loaded yet. If a request is still in flight, its result is then thrown away. Refresh should wait for an unanswered request, but only for a limited time, instead of starting over.

Right now refresh returns early only when the cache is valid, nativeAd is loaded and needsReload is false. Any other state leads straight to requestAd, and that includes a request that was sent a moment ago and is still loading. requestAd then replaces nativeAd with a fresh NativeAd. When the earlier one finally loads, onAdLoaded sees ad != nativeAd and ignores it. Callers such as the apps and theme ad views call refresh whenever they fail to show an ad, so a slow network probably produces a chain of requests where each one discards the one before. For example, refresh at t=0 with no ad sends a request. A second refresh at t=5s, with that request still loading, sends another one, and the first result is lost.

The plan is to treat a request as pending when three things hold: nativeAd exists but is not loaded, needsReload is false, and the request is younger than a one-minute timeout. In that state refresh simply returns. I could also add an explicit pending flag and clear it in onError and onAdLoaded, but the ad's own state already says enough. A successful load makes isAdLoaded true, and onError sets needsReload. The only missing piece is the time of the request. One catch is that needsReload stays true after a click or an error until a load succeeds, and that would defeat the check. So refresh clears needsReload at the moment it sends a request.

Clearing needsReload there does not change what callers get. They require getNativeAd().isAdLoaded() as well, and the brand-new ad is not loaded either way. The field comment and the header comment both describe when the flag changes and when a request is skipped, so they need updating. If loadAd throws inside requestAd, the ad never loads and no callback arrives. With the timeout, refresh retries after a minute instead of on every call. A stale callback from a replaced ad, such as a click, sets needsReload and only ends the wait early.

With the change, the t=5s refresh above returns without a request. A refresh at t=70s with still no answer sends a new one. A loaded ad that is clicked still gets a replacement on the next refresh, because isAdLoaded is true, so the pending check does not apply. A test should cover three cases: a second refresh within the window sends nothing, one after the timeout does, and one after onError does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Facebook native ad for the theme list and requests a new one only when needed. refresh
  * checks the network and reads the cache window and placement ID from AppLockConfigManager, using
- * 30 and a default ID when there is no config. It skips the request only while the current ad is
- * loaded, within the cache window, and not flagged for reload. The listener shares that state: a
+ * 30 and a default ID when there is no config. It skips the request while the current ad is
+ * loaded, within the cache window, and not flagged for reload, and also while an earlier request
+ * has neither loaded nor failed (for at most one minute). The listener shares that state: a
  * successful load stores its time through PrefsHelper and clears needsReload, while an error or a
  * click sets it, so the next refresh fetches again.
  */
@@ -43,10 +44,16 @@
 
     private NativeAd nativeAd;
     /**
-     * Set on error or click and cleared on a successful load of the current ad; refresh reads it
-     * to force a new request.
+     * Set on error or click, cleared when refresh sends a new request and on a successful load of
+     * the current ad; refresh reads it to force a new request.
      */
     private boolean needsReload = false;
+    /**
+     * When refresh last sent a request; a request younger than PENDING_TIMEOUT_MS that has neither
+     * loaded nor failed is treated as still pending.
+     */
+    private long lastRequestTime = 0;
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
 
     public static ThemeListAdManager getInstance() {
         if (instance == null) {
@@ -95,6 +102,15 @@
                 return;
             }
 
+            // An unanswered request younger than the timeout is left alone: replacing it would
+            // make its late result be ignored.
+            if (nativeAd != null && !nativeAd.isAdLoaded() && !needsReload
+                    && System.currentTimeMillis() - lastRequestTime < PENDING_TIMEOUT_MS) {
+                return;
+            }
+
+            lastRequestTime = System.currentTimeMillis();
+            needsReload = false;
             requestAd(weakRef.get(), adInfo == null ? "YOUR_THEME_LIST_PLACEMENT_ID" : adInfo.getThemeListAdID());
         }
     }
